The library overview can show content that does not belong to its latest load. If a reload fails or brings no data, the header keeps the previous texts, and the edit button still sends the previous details to the editor, so newer text could be overwritten. Overlapping reloads can finish in any order, and a missing category reads "Category: null".

The whole screen should reflect the newest load only, and be empty when that load yields nothing. Editing should do nothing until the newest load succeeds. Category lines without a value should be hidden, and a load should end with its view.

The overview is filled by getLearningLibraryDetails, and its callback decides separately in each branch which parts of the screen to touch. An OK rcode with data updates everything: itemList, the adapter, the header texts and libContentReq. A non-OK rcode, a null body and onFailure clear only itemList and show the empty message. An OK rcode with null data changes nothing except the progress bar. So the four parts of the screen can come from different loads.

The worst consequence is in the editing path. The click listener checks only whether libContentReq has ever been initialized, and a lateinit property never goes back to the uninitialized state. After one good load, the check passes for as long as the fragment object lives. The listener then serializes whatever the last good load left behind, even if every later load has failed.

Take a first load with schoolName "North School", libraryDescription "Old text", categoryName "Science", subCategoryName null and two teachers. The user opens the editor, changes the description to "New text" and comes back, and onResume reloads. Suppose that reload returns a non-OK rcode. Under the present lines itemList has 0 entries and the empty message is requested, yet txtSchoolDis still reads "Old text". A tap on imgEdit sends JSON with "Old text" to the editor, and saving there would probably undo the change just made.

The same example shows a smaller fault. setData concatenates the raw value, so the null subCategoryName is displayed as "Sub Category: null". The request object already replaces missing fields with empty strings, so the editor gets a sensible value while the overview shows the word null to the reader.

Order matters too. The same fetch runs on MasterGradeEvent, on MasterSubjectEvent and in onResume, and nothing links one request to the next. If requests A and B overlap and B answers first with good data, a later failure of A empties the list and shows the empty message over B's result. In addition, whichever request finishes first hides the progress bar while the other is still running.

I want one place that turns the outcome of a load into the state of the screen. The callback should only reduce its outcome to an OverviewDataModel or null, and a new showOverview should apply that value to the progress bar, the list, the header, libContentReq and the empty message together. The null-data case then stops being special: an OK rcode without data is a load that yielded nothing, so it looks the same as a failure.

The opposite policy would be to keep everything from the last good load when a reload fails. That would also be consistent, but the present code already clears the contributors on failure, and retained details are exactly what makes the edit button risky after a trip to the editor. Emptying the rest follows the direction the code already takes. I also prefer this to repeating the header clearing in each of the present branches, because that repetition is how they drifted apart.

For libContentReq, I make the property nullable instead of lateinit, since its absence is now a normal state that can return. getLearningLibraryDetails sets it to null before the request goes out, and setData assigns it again only when there is data. A tap during a reload therefore does nothing, just as a tap before the first load does today. The listener copies the property into a local value, so the null check and the serialization use the same object.

For overlapping requests, I keep the newest Call in overviewCall. Starting a load cancels the previous one and stores the new one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread. Each callback therefore compares overviewCall with the request it was created for and returns at once if they differ. I compare with the captured local value and not with the call parameter, so the check does not depend on which Call instance Retrofit passes back.

With that check, A's late failure in the overlap example is ignored: B's contributors and header stay, and the progress bar remains visible until the newest request finishes. In the editor example, the failed reload leaves 0 contributors, empty school name and description texts, both category lines hidden and libContentReq null, so a tap on imgEdit starts nothing.

The category lines go through a small helper, setLabelledText, which hides the view when the value is null or blank and otherwise shows the label followed by the value. With categoryName "Science" and subCategoryName null, the screen shows "Category: Science" and no sub category line, where it now shows "Sub Category: null". A blank value is hidden as well, because a label with nothing after it says no more than the word null did. The helper sets the visibility on every call, so a line hidden by one load returns with the next one that has a value.

The end of the view belongs to the same problem. A response that arrives after the view has gone has no screen to describe, and the empty message probably needs an attached context for its string resources. Cancelling in onDestroyView and setting overviewCall to null makes any late callback fail the identity check. I do not do this in onStop, because a load that is still running when another screen briefly covers this one should be able to finish.

Some behaviour must stay. A successful load with teacherDetails null or [] still fills the header and still asks for the empty message, because showOverview derives the message from itemList after refilling it. itemList is still cleared and refilled in place, since the adapter holds that instance. The fragment is created elsewhere with its no-argument constructor and handed to an adapter, and nothing here changes that.

Tests should pin down the sequences more than the single loads. A good load followed by a non-OK rcode, by null data or by a failure must leave empty header texts, an empty list and an edit tap that starts no activity. Two overlapping requests answered in reverse order must show the second one's data, and the first must not hide the progress bar. A null sub category must hide its line, and a later load with a value must bring it back. A callback delivered after onDestroyView must touch nothing.

@@ -2,8 +2,9 @@
  * Shows a school's learning-library overview with its name, description, category, sub category
  * and a collapsible list of contributing teachers. onActivityCreated binds an adapter to a shared
  * itemList, wires the collapse and expand toggles and the admin-only edit button, and then calls
- * getLearningLibraryDetails. That request's callback refills itemList, notifies the adapter and,
- * through setData, builds the LibContentReq that the edit button sends on as JSON. The same fetch
+ * getLearningLibraryDetails. The newest request's callback refills itemList, notifies the adapter
+ * and, through setData, fills the header and builds the LibContentReq that the edit button sends
+ * on as JSON; a load that yields no data empties all of these. The same fetch
  * runs again on MasterGradeEvent or MasterSubjectEvent while the fragment is registered between
  * onStart and onStop, and in onResume after a trip to the editor.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,7 +58,15 @@
     lateinit var userPreference: UserPreference
     private lateinit var iService: IService
     lateinit var binding: FragmentLibOverviewBinding
-    private lateinit var libContentReq: LibContentReq
+    /**
+     * The details the editor starts from, or null while a load is running and after a load that
+     * yielded no data.
+     */
+    private var libContentReq: LibContentReq? = null
+    /**
+     * The newest request still waiting for its result. Callbacks of any other request are ignored.
+     */
+    private var overviewCall: Call<OverviewBean>? = null
     private var customProgressDialog: CustomProgressDialog? = null
 
     private lateinit var libOverViewAdapter: LibOverViewAdapter
@@ -110,13 +120,13 @@
         // shows the edit icon.
         binding.imgEdit.visibility = if (userData.getRoleTitle() != "Admin") View.GONE else View.VISIBLE
         binding.imgEdit.setOnClickListener {
-            if (!::libContentReq.isInitialized) return@setOnClickListener
+            // libContentReq is present only after the newest load ended with rcode 100 and non-null
+            // data, so a tap during a load or after a failed one does nothing. It is passed to the
+            // editor as JSON under ARG_CONTENT_DATA.
+            val contentReq = libContentReq ?: return@setOnClickListener
             isEditDetail = true
             val intent = Intent(requireContext(), EditLibContentActivity::class.java)
-            // libContentReq is assigned only in setData, after a load with rcode 100 and non-null
-            // data, so a tap before that load has finished does nothing. It is passed to the editor as
-            // JSON under ARG_CONTENT_DATA.
-            intent.putExtra(ARG_CONTENT_DATA, Gson().toJson(libContentReq))
+            intent.putExtra(ARG_CONTENT_DATA, Gson().toJson(contentReq))
             startActivity(intent)
         }
 
@@ -135,84 +145,83 @@
 
 
     /**
-     * Shows the progress bar and requests details for the user's schoolId. Every path through the
-     * callback hides the bar again, and Retrofit on Android runs the callback on the main thread,
-     * so views are updated directly.
+     * Shows the progress bar and requests details for the user's schoolId, replacing any request
+     * still running. Only the newest request reaches showOverview, which hides the bar again.
+     * Retrofit on Android runs the callback on the main thread, so views are updated directly.
      */
     private fun getLearningLibraryDetails() {
+        overviewCall?.cancel()
+        libContentReq = null
         binding.progressBar.visibility = View.VISIBLE
-        iService.getLearningLibraryDetails(userData.schoolId).enqueue(object : Callback<OverviewBean> {
+        val request = iService.getLearningLibraryDetails(userData.schoolId)
+        overviewCall = request
+        request.enqueue(object : Callback<OverviewBean> {
             override fun onResponse(
                 call: Call<OverviewBean>,
                 response: Response<OverviewBean>,
             ) {
-                binding.progressBar.visibility = View.GONE
+                if (overviewCall !== request) return
+                overviewCall = null
                 val bean = response.body()
-                if (bean != null) {
-                    if (bean.rcode == Constants.Rcode.OK) {
-                        val itemData: OverviewDataModel? = bean.data
-                        // With an OK rcode but null data, nothing else changes: the previous list,
-                        // header texts and libContentReq all stay as they were.
-                        if (itemData != null) {
-                            // The empty message is hidden first and brought back only if no
-                            // teachers were added. For example, teacherDetails of null or []
-                            // leaves itemList empty, so the message appears even though setData
-                            // has still filled the header texts.
-                            setEmptyMessage(false)
-                            itemList.clear()
-                            if (itemData.teacherDetails != null) {
-                                val teacher = itemData.teacherDetails!!
-                                if (teacher.isNotEmpty())
-                                    itemList.addAll(teacher)
-                            }
-                            libOverViewAdapter.notifyDataSetChanged()
-                            setData(itemData)
-                            if (itemList.isEmpty()) {
-                                setEmptyMessage(true)
-                            }
-                        }
-                    } else {
-                        // A non-OK rcode clears the list, but setData is not called, so the header
-                        // texts and any libContentReq from an earlier load remain.
-                        itemList.clear()
-                        libOverViewAdapter.notifyDataSetChanged()
-                        setEmptyMessage(true)
-                    }
-                } else {
-                    itemList.clear()
-                    libOverViewAdapter.notifyDataSetChanged()
-                    setEmptyMessage(true)
-                }
-            }
-
-            // Reached on network errors or when the response cannot be converted, and handled the
-            // same way as an empty result.
+                showOverview(if (bean != null && bean.rcode == Constants.Rcode.OK) bean.data else null)
+            }
+
+            // Reached on network errors, when the response cannot be converted and after a cancel.
+            // A cancelled request is no longer the newest one, so it stops at the first check.
             override fun onFailure(call: Call<OverviewBean>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                itemList.clear()
-                libOverViewAdapter.notifyDataSetChanged()
-                setEmptyMessage(true)
+                if (overviewCall !== request) return
+                overviewCall = null
+                showOverview(null)
             }
 
         })
     }
 
-    private fun setData(data: OverviewDataModel) {
-        libContentReq = LibContentReq()
-        // A missing text field reaches the editor as empty text.
-        libContentReq.libraryName = data.schoolName ?: ""
-        libContentReq.libraryDescription = data.libraryDescription ?: ""
-        libContentReq.categoryName = data.categoryName ?: ""
-        libContentReq.subCategoryName = data.subCategoryName ?: ""
-        libContentReq.libraryLogo = data.libraryLogo ?: ""
-        libContentReq.libraryImage = data.libraryImage ?: ""
-        // The visible texts use the raw values, not the empty-string defaults. In Kotlin,
-        // concatenating a null gives "null", so a missing categoryName displays as "Category:
-        // null".
-        binding.txtSchoolName.text = data.schoolName
-        binding.txtSchoolDis.text = data.libraryDescription
-        binding.txtCategoryName.text = "Category: " + data.categoryName
-        binding.txtSubCategoryName.text = "Sub Category: " + data.subCategoryName
+    /**
+     * Brings every part of the screen in line with one finished load; null means that the load
+     * yielded nothing. With data but no teachers, the header is filled and the empty message is
+     * shown as well.
+     */
+    private fun showOverview(data: OverviewDataModel?) {
+        binding.progressBar.visibility = View.GONE
+        itemList.clear()
+        val teachers = data?.teacherDetails
+        if (teachers != null) itemList.addAll(teachers)
+        libOverViewAdapter.notifyDataSetChanged()
+        setData(data)
+        setEmptyMessage(itemList.isEmpty())
+    }
+
+    private fun setData(data: OverviewDataModel?) {
+        libContentReq = data?.let {
+            // A missing text field reaches the editor as empty text.
+            LibContentReq().apply {
+                libraryName = it.schoolName ?: ""
+                libraryDescription = it.libraryDescription ?: ""
+                categoryName = it.categoryName ?: ""
+                subCategoryName = it.subCategoryName ?: ""
+                libraryLogo = it.libraryLogo ?: ""
+                libraryImage = it.libraryImage ?: ""
+            }
+        }
+        binding.txtSchoolName.text = data?.schoolName ?: ""
+        binding.txtSchoolDis.text = data?.libraryDescription ?: ""
+        setLabelledText(binding.txtCategoryName, "Category: ", data?.categoryName)
+        setLabelledText(binding.txtSubCategoryName, "Sub Category: ", data?.subCategoryName)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line if the value is missing or
+     * blank.
+     */
+    private fun setLabelledText(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = label + value
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -295,6 +304,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A load ends with the view it was started for, so a late callback finds overviewCall null and
+     * is ignored.
+     */
+    override fun onDestroyView() {
+        overviewCall?.cancel()
+        overviewCall = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isEditDetail) {
